After a successful bargain, the campaign screen reloads only its course list. The user's own bargains above it keep the state from when the screen was opened, so a bargain that was just started does not appear there and the amounts already cut go stale. That section should be brought up to date after each successful bargain too, along with the campaign picture and rules that arrive with it. It should appear once the user has a first bargain, never show up twice, and disappear when no bargains are left, including when the last countdown runs out.

The "sendBarGains" handler reacts to a successful BarGainsEvent by setting pageNo to 1 and calling sendAllCourse. Nothing in it asks for the user's own bargains again, and its comment says so outright. Those bargains are requested only through mPresenter.sendMyBarGain in initRequest. The header is therefore a snapshot of the first load, although a successful bargain is exactly the moment when its content changes.

The simplest idea is to repeat the sendMyBarGain call from the event handler, but the present addHead does not allow that. Each call inflates a new recycle_item_bar_gains_head view and passes it to adapter.addHeaderView. A second answer with bargains would stack a second header above the courses. Both headers would share the single headAdapter, so they would show the same rows. An answer without bargains would skip addHead altogether and leave the old rows in place.

So I separate the data from the view. An updateHead function always hands the fresh list to headAdapter and then decides what happens to the view. With an empty list, the header is removed. With a non-empty list and no header yet, it is inflated and added. If a header exists but was removed earlier, the same view is added again. If it is already attached, nothing else is needed, because the adapter has already been given the new rows. The check for attachment is head.parent, which is null for a view inflated without attaching and again after it has been taken out of its parent.

I keep the view in a nullable headView field instead of inflating a new one each time the section returns. Inflating again would connect another RecyclerView to headAdapter while the old one stays registered with it. Keeping one view also means that the btn_go listener is set once, in addHead, next to the view it belongs to.

The request moves into its own sendMyBarGain function in the activity, which mirrors the existing sendAllCourse. Both initRequest and the event handler call it. Its answer also carries activityConfig, so mBean and the picture in iv_url are assigned again on every refresh. That is harmless, and it keeps the rules text consistent with the bargains from the same answer. I leave sendStudents in initRequest, since a bargain gives no reason to ask for the students again.

The countdown callback needs attention once rows can be replaced. Today it reads holder.layoutPosition when the time runs out and calls removeAt with it. Suppose the header shows three bargains and a refresh returns two. If the countdown started for the third row is still running, its holder may by then have no position, which gives -1, or may display a different bargain. In the first case removeAt receives an invalid index, and in the second it removes a bargain that is still valid. I look the row up with data.indexOf(item) instead, and remove it only when the index is not negative. A callback whose bargain is no longer in the list then does nothing.

The same callback is where the section can become empty without any request. With one remaining bargain, removeAt empties the data today, but the header view stays above the courses with nothing in it. Under the new code, the index is 0, the row goes, data.isEmpty() is true and removeHead takes the header away. If a later bargain succeeds, updateHead finds the kept view without a parent and adds it back.

As an example, take a user who opens the screen with bargain A and then successfully bargains for course B. At present the courses reload and the header still lists only A. With the change, the answer with A and B replaces the rows and the one attached header shows both. For a user who starts with no bargains, today's header never appears until the screen is reopened, whereas now the first answer that contains B adds it.

Some points still have to be checked. Countdowns are keyed by row position, so rebinding row 0 probably replaces its earlier countdown, but a key beyond the end of a shorter list may keep running until it expires. The lookup by item keeps that from removing a wrong row, though it is worth confirming that such a countdown does not write into a reused text view. The two requests are also independent. If the bargains arrive after the courses, a newly added header may sit just above the visible rows, as is probably possible on the first load too.

BargainInfoActivity and HelpCutActivity start this screen without extras, and that keeps working. A test should pin down one header after two non-empty answers, no header after an empty one, and its return after a later non-empty one. It should also check that an unsuccessful event sends neither request, and that an expired countdown for a replaced bargain leaves the other rows alone.

@@ -10,6 +10,7 @@
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,6 +72,11 @@
      * Stays -1 until sendStudents answers, so a course opened before then receives -1.
      */
     private var studentId = -1
+    /**
+     * The header with the user's own bargains. Null until the first bargains arrive, then kept so
+     * that the same view can be removed and added again.
+     */
+    private var headView: View? = null
 
     private var adapter = object : BaseQuickAdapter<AllCourseBean, BaseViewHolder>(R.layout.recycle_item_bar_gains),
         LoadMoreModule {
@@ -146,10 +152,14 @@
                     item.endTime,
                     "yyyy-MM-dd HH:mm:ss"
                 ) {
-                    // The position is read again when the countdown ends, because the row may have
-                    // moved since it was bound.
-                    val layoutPosition = holder.layoutPosition
-                    removeAt(layoutPosition)
+                    // The row is looked up by its item when the countdown ends, because it may have
+                    // moved, or a refresh may have replaced it, since it was bound.
+                    val index = data.indexOf(item)
+                    if (index >= 0) {
+                        removeAt(index)
+                        // The header goes away together with its last row.
+                        if (data.isEmpty()) removeHead()
+                    }
                 }
                 // Hides the divider view under the last row only.
                 if (holder.layoutPosition == data.size - 1)
@@ -179,19 +189,21 @@
     }
 
     private fun initRequest() {
+        sendMyBarGain()
+        mPresenter.sendStudents {
+            studentId = it[0].studentId
+        }
+
+        sendAllCourse()
+    }
+
+    private fun sendMyBarGain() {
         //我的砍价
         mPresenter.sendMyBarGain {
             mBean = it.activityConfig
             iv_url.loadImage(it.activityConfig.activityPicture)
-            // The header is added only when the user has bargains; each response with bargains
-            // inflates and adds one header.
-            if (it.bargains.isNotEmpty()) addHead(it.bargains)
-        }
-        mPresenter.sendStudents {
-            studentId = it[0].studentId
-        }
-
-        sendAllCourse()
+            updateHead(it.bargains)
+        }
     }
 
     private fun sendAllCourse() {
@@ -214,15 +226,34 @@
         }
     }
 
-    private fun addHead(bargains: List<BarGainsData>) {
+    /**
+     * Replaces the rows of the header. The header is shown only while the user has bargains, and
+     * there is never more than one.
+     */
+    private fun updateHead(bargains: List<BarGainsData>) {
+        headAdapter.setNewInstance(bargains.toMutableList())
+        val head = headView
+        when {
+            bargains.isEmpty() -> removeHead()
+            head == null -> addHead()
+            // Removed earlier, so the same view is attached again.
+            head.parent == null -> adapter.addHeaderView(head)
+        }
+    }
+
+    private fun removeHead() {
+        headView?.let { adapter.removeHeaderView(it) }
+    }
+
+    private fun addHead() {
         // Inflated with the list as parent for its layout params but not attached; addHeaderView
         // attaches it above the courses.
         val head = layoutInflater.inflate(R.layout.recycle_item_bar_gains_head, rv_bar_gains, false)
         val rvHead = head.findViewById<RecyclerView>(R.id.rv_head)
         rvHead.layoutManager = LinearLayoutManager(this)
         rvHead.adapter = headAdapter
-        headAdapter.setNewInstance(bargains.toMutableList())
         adapter.addHeaderView(head)
+        headView = head
         headAdapter.addChildClickViewIds(R.id.btn_go)
         // btn_go opens BargainInfoActivity with the course and bargain ids, only when checkLogin
         // returns true.
@@ -289,9 +320,10 @@
         }
         //砍价 刷新
         EventBus.register("sendBarGains", UI, BarGainsEvent::class.java) {
-            // A successful bargain reloads the course list from page 1; the header list is not
-            // refreshed here.
+            // A successful bargain refreshes the user's own bargains in the header and reloads the
+            // course list from page 1.
             if (it.isSuccess) {
+                sendMyBarGain()
                 pageNo = 1
                 sendAllCourse()
             }
